The short message label shows a clock time only when the message is from today. For yesterday, a day earlier this week, an older date or another year, the hour is lost, so two messages from the same earlier day look identical. The only other choice is the full annotation text, which always spells out year, month and day. Callers should be able to ask for the short label with its clock time kept, spaced as in the annotation text. A message from today must not show its time twice, and existing callers must see exactly the labels they see now.

Today `msgTime` picks one label from a ladder: clock time for the same day, then 昨天, then a weekday name, then month-day, then year-month-day. Only the first rung contains the hour and minute. Every other branch returns its date text bare, although `sDate` already holds the full timestamp and `hm` is used a few lines earlier to format it. The information is there and is simply dropped.

`msgTimeAnnotation` sits at the other extreme. It joins year, month, day, two spaces and `hm.format(sDate)` whatever the age of the message, so something sent yesterday evening reads as a complete date. That suits an annotation, but anyone who wants the friendly wording and the time together has no way to get both. Joining the pieces outside doesn't work well either, because a caller can't easily tell whether the string it got back is already a clock time.

That last point decides where the choice belongs. Only the code that picks the rung knows whether the label is a clock time, so the option should live beside the ladder. I add a two-argument `msgTime` with a `withClock` flag and let the one-argument form delegate to it with `false`. The group list adapter passes a single message time and puts the result straight into a text view, so that signature has to stay, and its labels have to stay with it.

I considered a separate method with its own copy of the ladder, which is roughly how the annotation method repeats the calendar reads. But two ladders would have to agree on what counts as yesterday or the same week, and nothing would keep them in step. I also considered adding the time to each branch separately. That means four places to remember, and a rung added later could easily miss it. Collecting the date text in a local `label` and deciding about the clock once at the end avoids both problems. The same-day branch keeps its early return, so it never reaches that decision.

Take a current time of Wednesday 9 March 2016, 10:00. A message from 8 March at 09:05 has a day-of-year difference of 1 and gives 昨天 under the present lines. With the flag off it still gives 昨天, and with it on it gives 昨天, two spaces, 09:05. A message from Friday 4 March at 18:30 falls in the previous week, so it gives 3-4 today and becomes 3-4, two spaces, 18:30 when the clock is asked for. A message from 08:15 that same Wednesday gives 08:15 either way.

For the separator I take the two spaces the annotation text already uses. A single space would be just as readable, but then the two kinds of text would differ slightly for no reason when they appear near each other. To keep that in one spot I put the joining into a small private `appendClock` and have `msgTimeAnnotation` go through it as well. Its output is character for character what it was, since the same date text, the same gap and the same formatter are involved.

The helper reads the shared `sDate` instead of taking a time, which matches how the formatting is done here already. The cost is an ordering rule: the timestamp has to be written before the helper runs. Both public paths begin or proceed that way, and I state the rule in its comment. Sharing one `Date` and one formatter makes overlapping calls unsafe already, and this doesn't change that. The calls probably all come from the UI thread, though that still has to be checked before anyone uses this elsewhere.

The rungs themselves stay as they are. A message from 31 December read on 1 January still takes the year branch, because the years differ before any day comparison happens, so it shows the full date and, if asked, the time after it. A timestamp later in the current week still gets a weekday name. The comments need some care: the opening one speaks of both methods, which stops being accurate with a third, and the one on the short form should say plainly that only today's label carries a time.

A test should pin each rung with the flag off and on, building timestamps relative to the current moment because the code reads the clock itself. The most valuable checks are that the same-day result is identical for both flag values, that the one-argument call equals the two-argument call with `false`, and that the annotation text keeps its exact two-space gap. The weekday case needs care, since on some days of the week no earlier day in the same week remains beyond yesterday.

@@ -1,8 +1,9 @@
 /*
  * Converts a millisecond timestamp into display text for messages by comparing it with the current
- * time in the default calendar. Both methods write the timestamp into one shared static Date and
- * format the clock part with one shared HH:mm formatter, so each call overwrites what the previous
- * call left there.
+ * time in the default calendar. Every call writes the timestamp into one shared static Date and
+ * formats the clock part with one shared HH:mm formatter, so each call overwrites what the previous
+ * call left there. Where a date label and a clock part appear together, appendClock joins them, so
+ * the gap between the two is the same everywhere.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -24,8 +25,22 @@
      * 09:05. A day-of-year difference of exactly 1 gives the yesterday label. The same week gives
      * a weekday name. Any other day that year gives month-day without padding, such as 3-7. A
      * different year puts the year in front. MONTH is zero-based, so one is added.
+     * Only the same-day label carries the clock time; all the others leave it out.
      */
     public static String msgTime(long time) {
+        return msgTime(time, false);
+    }
+
+    /**
+     * Picks the label in the same way as {@link #msgTime(long)}, and can keep the clock time on the
+     * labels that would otherwise drop it, such as 昨天  09:05 or 3-7  09:05. The same-day label is
+     * a clock time already, so it never gets a second one.
+     *
+     * @param time      timestamp in milliseconds
+     * @param withClock true to put HH:mm after every label other than the same-day one, false to
+     *                  return the bare label
+     */
+    public static String msgTime(long time, boolean withClock) {
         sDate.setTime(time);
         Calendar calendar = Calendar.getInstance();
         int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -39,20 +54,22 @@
         int msgMonth = calendar.get(Calendar.MONTH);
         int msgDate = calendar.get(Calendar.DATE);
 
+        String label;
         if (msgYear == nowYear) {
             if (nowDay == msgDay) {
                 return hm.format(sDate);
             } else if (nowDay - msgDay == 1) {
-                return "昨天";
+                label = "昨天";
             } else if (nowWeek == msgWeek) {
                 int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                return weeks[weekDay - 1];
+                label = weeks[weekDay - 1];
             } else {
-                return (msgMonth + 1) + "-" + msgDate;
+                label = (msgMonth + 1) + "-" + msgDate;
             }
         } else {
-            return msgYear + "-" + (msgMonth + 1) + "-" + msgDate;
+            label = msgYear + "-" + (msgMonth + 1) + "-" + msgDate;
         }
+        return withClock ? appendClock(label) : label;
     }
 
     /**
@@ -71,6 +88,14 @@
         int msgMonth = calendar.get(Calendar.MONTH);
         int msgDate = calendar.get(Calendar.DATE);
 
-        return msgYear + "-" + (msgMonth + 1) + "-" + msgDate + "  " + hm.format(sDate);
+        return appendClock(msgYear + "-" + (msgMonth + 1) + "-" + msgDate);
+    }
+
+    /**
+     * Returns the date label, two spaces, then HH:mm. The clock part is read from the shared Date,
+     * so the caller must have written the timestamp there first.
+     */
+    private static String appendClock(String label) {
+        return label + "  " + hm.format(sDate);
     }
 }
